The animation check only looks at a single paused frame. A sketch that shows one simulated step and then freezes would still pass. The test should also confirm that the animation moves on: a few frames later, a different simulated step has to be on screen.

Right now the test presses the button and waits three frames past the current frameCount. It then pauses drawing and searches the multiples of SPEED for a step k where simulator.y[0][k] and y[2][k] exactly equal the shown phi1 and phi2. It only asserts that some such k exists. That proves a frame shows simulated angles, but not that the animation advances. If the draw loop never moved its step index, or set phi1 and phi2 once and stopped, the check would pass unchanged.

The clearest way to close this is to take a second sample. After resuming with loop(), wait for more frames, pause again and look up the step shown then. I want the same search for both samples, so I move the loop into a small helper that returns the found step, or -1. The explanatory comment about multiples of SPEED and exact == comparison moves with it. The helper takes the sketch and the t array so it searches exactly the same range as before. The first assertion, gefunden>0, stays as it is.

For the second sample I only require a step that is present and different from the first, not a strictly larger one. A run that reached the end of t and wrapped around should not fail here. With steps of 0.00002 from 0 to 2, t holds about 100000 entries, so a few frames of SPEED steps each should stay far from the end. Some examples: today a sketch stuck on step k = SPEED passes. With the new check, the second sample also returns SPEED, which equals gefunden and fails. A working sketch that moved on to, say, 4·SPEED returns a different positive step and passes.

The second sample reuses warte with the same three-frame margin and the same noLoop plus 300 ms sleep before reading state, so its timing matches the first. Afterwards loop() is restored, so the final press that switches the sketch off still runs on a drawing sketch, and its AKTIV and colour checks stay untouched. No new imports are needed, because assertTrue is already statically imported.

@@ -35,6 +35,16 @@
 		// Masking with 0xFFFFFF drops the alpha byte of the ARGB pixel, so farbe is compared as
 		// plain RGB.
 		assertEquals(farbe, sketch.get(x, y)&0xFFFFFF);
+	}
+
+	private int gezeigterSchritt(Einachser sketch, double[] t){
+		// Only steps that are multiples of SPEED are searched, and the == comparison requires the
+		// shown phi1 and phi2 to be exactly the stored y[0] and y[2] entries.
+		int gefunden=-1;
+		for(int k=sketch.SPEED; k<t.length; k+=sketch.SPEED)
+			if(sketch.simulator.y[0][k]==sketch.phi1 && sketch.simulator.y[2][k]==sketch.phi2)
+				gefunden=k;
+		return gefunden;
 	}
 
 	@Test
@@ -76,13 +86,18 @@
 		warte(sketch, bild+3);
 		sketch.noLoop();
 		Thread.sleep(300);
-		int gefunden=-1;
-		// Only steps that are multiples of SPEED are searched, and the == comparison requires the
-		// shown phi1 and phi2 to be exactly the stored y[0] and y[2] entries.
-		for(int k=sketch.SPEED; k<t.length; k+=sketch.SPEED)
-			if(sketch.simulator.y[0][k]==sketch.phi1 && sketch.simulator.y[2][k]==sketch.phi2)
-				gefunden=k;
+		int gefunden=gezeigterSchritt(sketch, t);
 		assertTrue(gefunden>0);
+		sketch.loop();
+
+		// Einige Bilder später muss ein anderer Schritt gezeigt werden
+		bild=sketch.frameCount;
+		warte(sketch, bild+3);
+		sketch.noLoop();
+		Thread.sleep(300);
+		int spaeter=gezeigterSchritt(sketch, t);
+		assertTrue(spaeter>0);
+		assertTrue(spaeter!=gefunden);
 		sketch.loop();
 
 		sketch.knopf.getActionListeners()[0].actionPerformed(null);
